The terms and conditions screen crashes when the terms arrive with an empty section list, because it assumes there is always at least one section. A user who only wants to read the terms should not lose the app over incomplete content. In that case the screen should stay open and show the usual processing error. Terms that do have sections must render as they do today.

The observer on viewModel.termsAndConditions checks only that settings is not null. It then copies settings.sections with toMutableList(), reads index 0 and passes that section's title to loadDataWithBaseURL. The comment above the call admits that the section list must hold at least one entry, but nothing enforces it. The list is content that probably comes from a server, so the fragment should not stake the whole app on its length.

With an empty sections list, toMutableList() gives an empty list and [0] throws an IndexOutOfBoundsException inside the observer, which ends the app. If I read the section with firstOrNull() instead, the same input gives null, and the observer can call showErrorMessage(R.string.process_error). With two sections whose titles in the device language are "<p>A</p>" and "<p>B</p>", the present code loads "<p>A</p>". The new code loads the same string, because firstOrNull() returns the element at index 0 whenever there is one. The copy into a mutable list served only the indexing, so it can go.

I considered doing nothing when there is no section, since that is already what happens when settings is null. A null value may simply mean that nothing has been fetched yet, whereas an empty section list is an answer that cannot be displayed. Silence would leave the user with a blank screen and no explanation. Loading an empty string into the WebView has the same drawback, and it would also wipe any terms that an earlier delivery had rendered. The header comment says that process failures on this screen already lead to an error message, so reusing process_error keeps the behaviour consistent and needs no new text.

In the empty case I leave binding.textConditions untouched: neither loadDataWithBaseURL nor setBackgroundColor runs. If terms were rendered earlier in the same view, they stay readable beneath the error. The branch for a present section keeps the load arguments and the transparent background in their current order. I don't touch how a title is chosen for the language, so a section whose title is blank still renders as blank. The comment that demands at least one entry becomes false and has to be reworded, and the header comment should mention the new outcome.

A test should deliver terms with an empty section list and check that the error message appears, that nothing is loaded into the WebView and that no exception escapes. A second test should deliver two sections and check that only the first title is loaded, so that the switch to firstOrNull() is pinned to the existing choice. Delivering a null settings value should still produce neither a load nor an error message. It is also worth checking that the spinner is gone once the error shows, since that probably depends on the view model's state and not on this observer.

@@ -3,7 +3,8 @@
  * the state to IDLE, and the state observer reacts by requesting the terms. It shows a spinner
  * while LOADING and an error message on ERROR, and hides the spinner for every other state. When
  * terms arrive, the first section's title in the device language is rendered as HTML on a
- * transparent background.
+ * transparent background. Terms that arrive without any section show the error message instead,
+ * and the WebView keeps whatever it displayed before.
  */
 package com.normevik.fragments
 
@@ -65,20 +66,25 @@
 
         viewModel.termsAndConditions.observe(viewLifecycleOwner, { settings ->
             settings?.let {
-                // The HTML body is the title of the first section, in the device's language, so
-                // the section list must hold at least one entry.
-                binding.textConditions.loadDataWithBaseURL(
-                    "",
-                    settings.sections.toMutableList()[0].title.getCurrentLanguage(Locale.getDefault().language),
-                    "text/html",
-                    "utf-8",
-                    ""
-                )
-                // A transparent background lets the layout behind the WebView show through around
-                // the rendered text.
-                binding.textConditions.setBackgroundColor(
-                    Color.TRANSPARENT
-                )
+                // The HTML body is the title of the first section, in the device's language. The
+                // section list can be empty, and then there is nothing to render.
+                val firstSection = settings.sections.firstOrNull()
+                if (firstSection != null) {
+                    binding.textConditions.loadDataWithBaseURL(
+                        "",
+                        firstSection.title.getCurrentLanguage(Locale.getDefault().language),
+                        "text/html",
+                        "utf-8",
+                        ""
+                    )
+                    // A transparent background lets the layout behind the WebView show through
+                    // around the rendered text.
+                    binding.textConditions.setBackgroundColor(
+                        Color.TRANSPARENT
+                    )
+                } else {
+                    showErrorMessage(R.string.process_error)
+                }
             }
         })
     }
